When the SQL data layer fails to connect, the console says only "Driver not found !" or "No connection is possible to database". The actual cause is thrown away: which URL was tried, the SQLState, the vendor error code and the driver's message. A failed close is just as silent. Some misuses leave no trace at all: calling startWork while already connected, ending work that never started, or asking for a DAO before any connection exists. Such a DAO is then stuck with no connection.

Each of these situations should leave enough console output to diagnose it. Existing messages and return values must not change, and the password must never be printed.

The factory opens a MySQL connection in startWork, hands it to the DAOs it creates on demand, and closes it in endWork. Every failure path prints a fixed sentence to standard output and discards the exception. In initiateDriver the ClassNotFoundException becomes "Driver not found !". In startWork the SQLException becomes "No connection is possible to database". In endWork a failed close becomes "Cannot close database connection". Nobody reading the console can tell a wrong host from a wrong password from a missing schema. The URL is assembled inline from getPath() and getSetName(), and a comment warns that the path must carry the "//" host part. That is exactly the mistake the current output never reveals.

There are quieter gaps too. A second startWork while connected returns false and prints nothing, so a caller sees the same false as for a real failure. The test suite relies on that false from a second factory. endWork on a factory that never connected silently does nothing. Worst, getDAOInnoParticle and getDAOInnoConcept build their DAO with whatever theConnection holds at that moment. If that is null, because startWork has not run or has failed, the DAO keeps null, and the trouble only shows later as an unrelated failure deep inside a query.

My aim is to keep every existing message and return value exactly as it is, and to add lines after them that carry the missing facts. Callers and tests that check startWork's boolean, or that call endWork on an unconnected factory, see the same behaviour. The console just gets more to say.

For SQL failures I want one private helper, reportSQLException. It takes a context line and walks the exception together with its getNextException chain, printing an index, the SQLState, the vendor error code and the message for each link. The chain matters because drivers sometimes hang the useful reason on a chained exception. Both the connect and the close failure use this helper, so the format is the same everywhere. The file already reports through System.out.println rather than a logging framework. I stay with that instead of pulling in java.util.logging, which would change where existing messages go.

In startWork I compute the URL once into a local aUrl, still "jdbc:mysql:" plus getPath(), "/" and getSetName(). I print it together with the user name before the attempt, and name it again in the failure report. The password is passed to DriverManager but never printed. To make the already-connected case visible I split the condition into two branches. The first is "if theConnection is not null, report that startWork is ignored". The second is "else if initiateDriver() succeeds, connect". This keeps the original short-circuit: the driver is not loaded again while a connection exists, and the result is still false in that case. The closing braces keep the same shape. The comment about a second call is rewritten to say that such a call is now reported.

For example, take a path of "//localhost:3306" and a set name "idea" with the server down. Today the output is "Driver passed" then "No connection is possible to database". With the new lines the output is "Driver passed", then "Connecting to jdbc:mysql://localhost:3306/idea as " plus the user, then the old sentence. After that come "Connection to jdbc:mysql://localhost:3306/idea failed:" and a line "  [0] SQLState: ..." holding the driver's state, code and message. Now take a path given without the slashes, such as "localhost:3306". The printed URL "jdbc:mysql:localhost:3306/idea" makes the mistake obvious at once. In both cases startWork still returns false and theConnection stays null.

The driver failure gains a second line naming com.mysql.jdbc.Driver, saying it is not on the classpath, and giving the exception message. endWork gets an else branch printing "No database connection to end" when theConnection is null. Its catch now adds the chained report after the unchanged "Cannot close database connection". The fields are still reset afterwards, so a later startWork connects again just as before.

For the DAO getters, a second helper, warnNoConnection, prints a warning naming the DAO class. It also says it was created without a database connection and that startWork should be called first. It fires only when a new DAO is created while theConnection is null. I deliberately do not refuse to build the DAO, because that would change behaviour callers may rely on. The warning sits inside the existing null check on the DAO field, so an already created DAO is returned silently as before.

Edge cases: the getNextException loop stops at null, and I assume drivers do not build cyclic chains. getSQLState may return null, which simply prints as "null". Nothing in the new output depends on the password. A test should check that startWork still returns false on a second call and true after endWork. It should also check that endWork on a never-connected factory does not throw. Capturing System.out, it could assert that a failed connection prints the attempted URL and a "SQLState:" line. A DAO requested before startWork should produce the warning.

@@ -12,6 +12,26 @@
 		super();
 	}
 
+	/** print a context line followed by every SQLException in the chain */
+	private void reportSQLException(String aContext, SQLException aException){
+		System.out.println (aContext);
+		SQLException aCurrent = aException;
+		int aLevel = 0;
+		while (aCurrent != null){
+			System.out.println ("  [" + aLevel + "] SQLState: " + aCurrent.getSQLState()
+				+ ", error code: " + aCurrent.getErrorCode()
+				+ ", message: " + aCurrent.getMessage());
+			aCurrent = aCurrent.getNextException();
+			aLevel++;
+		}
+	}
+
+	/** warn that a DAO is being created while no connection is open */
+	private void warnNoConnection(String aDaoName){
+		System.out.println ("Warning: " + aDaoName
+			+ " created without a database connection; call startWork first");
+	}
+
 	private boolean initiateDriver(){
 		boolean hasDriver = false;
 		try {			
@@ -21,6 +41,8 @@
 		hasDriver = true;
 		} catch (ClassNotFoundException aException) {
 		System.out.println ("Driver not found !");
+		System.out.println ("  class com.mysql.jdbc.Driver is not on the classpath: "
+			+ aException.getMessage());
 		}
 		return hasDriver;
 	}
@@ -28,19 +50,24 @@
 	public boolean startWork(){
 		// create new database connection 
 		boolean isWorking = false;
-		// A second call while connected returns false without reconnecting; after endWork it connects again.
-		if ((theConnection == null)&&(initiateDriver())){
+		// A second call while connected is reported and returns false without reconnecting;
+		// after endWork it connects again.
+		if (theConnection != null){
+			System.out.println ("Database connection already open, startWork ignored");
+		} else if (initiateDriver()){
+			// URL is jdbc:mysql: followed by the path, a slash and the set name, so the path
+			// must carry the // host part.
+			String aUrl = "jdbc:mysql:" + getPath() + "/" + getSetName();
+			System.out.println ("Connecting to " + aUrl + " as " + getUserName());
 			try {	
-				// URL is jdbc:mysql: followed by the path, a slash and the set name, so the path
-				// must carry the // host part.
-				theConnection = DriverManager.getConnection("jdbc:mysql:"
-				   + getPath() + "/" + getSetName(), 
+				theConnection = DriverManager.getConnection(aUrl, 
 				   getUserName(), getPassword());
 				System.out.println ("Connection passed");
 				isWorking = true;
 			} catch (SQLException aException){
 				 theConnection = null; 
 				 System.out.println ("No connection is possible to database");
+				 reportSQLException("Connection to " + aUrl + " failed:", aException);
 			} 
 		} 	
 		return isWorking;
@@ -53,9 +80,12 @@
 			if (theConnection != null){
 				theConnection.close();
 				System.out.println ("Database connection ended");
+			} else {
+				System.out.println ("No database connection to end");
 			}
 		} catch (SQLException aException){
 			System.out.println ("Cannot close database connection");	
+			reportSQLException("Closing the database connection failed:", aException);
 		}
 		// The closed connection and the DAOs holding it are dropped, so startWork connects again.
 		theConnection = null;
@@ -76,6 +106,9 @@
 		if (theDAOInnoParticle == null){
 			// The DAO keeps the connection present when it is first made; if that is before
 			// startWork it gets null and keeps it.
+			if (theConnection == null){
+				warnNoConnection("DAOInnoParticleSQL");
+			}
 			theDAOInnoParticle = new DAOInnoParticleSQL(theConnection);
 		}	
 		return this.theDAOInnoParticle;
@@ -84,6 +117,9 @@
 	/** select DAO implementation taking the concrete Factory in charge */
 	public DAOInnoConcept getDAOInnoConcept(){
 		if (theDAOInnoConcept == null){
+			if (theConnection == null){
+				warnNoConnection("DAOInnoConceptSQL");
+			}
 			theDAOInnoConcept = new DAOInnoConceptSQL(theConnection);
 		}
 		return this.theDAOInnoConcept;
